The practice-flow tests do not reliably tie a started screen to the click that caused it. Three starts are read straight after a click without waiting, so a start that arrives slightly later shows up as a null failure. A click that starts a screen twice leaves the extra start to be blamed on the next click. The already-done set is also accepted without checking which screen opens or for which subject. Each of these flows should fail at the step that went wrong, with every existing check kept. The VIP gate test stays as it is.

These tests all work by clicking something and then looking at the activity intent that Robolectric has queued. The helper for this is `started`, which waits with `idleUntil` until `peekNextStartedActivity()` returns something and then takes it with `nextStartedActivity`. The waiting is sound, but `started` has no idea which click produced the intent it returns. It simply hands over the head of the queue.

The comment inside `started` claims more than that. It says each click's intent is read once and the following call sees only later starts. That holds only when every click starts exactly one activity. If a click starts two, the first call takes one and the second intent stays queued, so the following call returns it whatever was clicked in between.

The done and not-done test shows the effect with concrete values. Suppose clicking the parent of `done` starts the answer screen twice with ids 1003 and 1001. Today the first `started(special)` returns one of the two and the checks on it pass. Then the parent of `notDone` is clicked, `started(special)` returns the leftover, and the test complains that it got 1003 and 1001 instead of 1002, 1004, 1005, 1006, 1007 and 1008. The message points at the not-done set, while the fault is in the done set.

The second weakness is that three places bypass `started` altogether. The chapter list opened from `rl_chapter_practice`, the search screen opened from `img_title_right` and the sign list opened from `ll_jjss` all read `nextStartedActivity` directly after `performClick()`. That works only while the start happens inside the click itself. If one of those handlers posts its start to the main looper, the read yields null. The first two then pass null to `open`, whose `intent` parameter is not nullable, and the third fails on `signs.getStringExtra("title")`. In none of these cases does the failure say that the start had not arrived yet.

The third weakness is a hole in what is checked. The not-done half of the same test asserts the target class, the ids, the type and the title. The done half asserts only the ids and the title 已做题. If the done entry opened a different activity with the same two extras, or passed another subject's type, the test would still pass.

All three come from the same cause: clicking, waiting and checking are separate statements that every test assembles by hand, so each test can leave one out. I therefore want one helper that does the click and the wait together, and one that makes the full set of answer-screen checks. The first is `clicked(from, view)`. It asserts that nothing is queued for `from`, performs the click and returns `started(from)`.

The check for an empty queue belongs before the click. I considered putting it inside `started`, right after the intent is taken, but then every present caller of `started` would begin to fail on a second intent that it ignores today, and I cannot tell from the tests that none exists. Before a click I have better evidence. At each place where I use `clicked`, the present test takes the first queued intent after that click and checks it against values that differ from those of the previous start. If something older were queued there, the present test would already be failing.

Draining the queue before each click, the way `home` does after loading, would be the easier route, but it is the wrong one here. It would make the next click's checks correct and at the same time throw away the evidence that an earlier click started too much. An assertion that prints the leftover intent keeps that evidence.

`clicked` also asserts the result of `performClick()`, which is false when the view has no click listener. Without that, clicking a view that has lost its listener ends in a wait for a start that never comes. This does not tighten anything for the working flows, because `performClick()` on these views can only lead to a start if a listener is attached to the view itself.

The second helper is `assertAnswers`. It checks that the target is `AnswerActivity`, that the ids match in order and that the type is "21". It checks the title and the gate id when the caller passes them. Those two are optional because the present tests do not know them everywhere: the sequential flow asserts gate "210000" but no title, and the done, not-done and search flows assert titles but no gate. Making them optional lets each test keep exactly what it asserts, and I do not have to invent expected values. The assertions carry short labels, so a mismatch names the extra concerned.

With the two helpers, the done example reads differently. The double start now stops at the `clicked` call for `notDone.parent`, before the click, with a message showing the intent that was still queued. A done entry that opens the wrong activity fails on "target", and one with type "24" fails on "type". For a correct app, `assertAnswers` sees 1003 and 1001 with 已做题, then the six remaining ids with 未做题, and the test passes as before.

The new target and type checks on the done set are the only place where I assert something about the app that no test asserted before. The done and not-done entries sit on the same screen, and the not-done one goes to `AnswerActivity` with type "21", so the done one probably does too. That still has to be confirmed by running the test. If it fails there, the app needs looking at, and the check should stay.

Random practice does not fit `assertAnswers`, because its ids come in any order and the test sorts them before comparing. I keep its own assertions and only send the click through `clicked`. This matters there, since the same main screen has already started the sequential screen earlier in the test. The sequential flow keeps its `isSequential` and `isFinishing` assertions next to the shared ones, and the login step keeps its check on `LoginActivity`. I leave `started` with its signature and behaviour, since tests still use it directly, and correct only its comment and the overview at the top.

Two limits remain. A duplicate start from the last click of a test is not noticed, because no later `clicked` looks at the queue, and a duplicate that is posted late can arrive after the check has passed. Closing either gap would mean deciding how long to wait for something that should not happen. What the tests do pin down now is that each of these clicks begins with an empty queue, is handled by a listener, and is given time to produce its start.

@@ -2,10 +2,11 @@
  * Runs the subject-one practice flows from MainActivity's home tab against the test server's
  * question bank. The top-level helpers form each test's path. downloadBank fills LitePal with 8
  * questions of type 21 and 9 of type 24, and answered adds fixed answer records. home waits for
- * the sections and empties the queue of started activities. After each click, started waits for
- * and takes the next intent, and open checks that intent's target and builds the screen. Most
- * tests end by asserting the ids, gate_id, type and title extras that the answer screen is started
- * with.
+ * the sections and empties the queue of started activities. started waits for and takes the next
+ * intent. clicked checks that no start is left over from an earlier click, then clicks and returns
+ * the intent that started takes. open checks an intent's target and builds the screen. Most tests
+ * end by asserting the ids, gate_id, type and title extras that the answer screen is started with,
+ * many of them through assertAnswers.
  */
 package com.alvonor.test.subjectOne
 
@@ -49,6 +50,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,10 +121,36 @@
 
 /** The next screen started, once it has been. */
 internal fun started(from: Activity): Intent {
-    // peek leaves the intent queued for the check, and next then removes it. Each click's intent
-    // is read once, and the following call sees only later starts.
+    // peek leaves the intent queued for the check, and next then removes it. The queue does not
+    // tell which click an intent came from: if one click starts two screens, the following call
+    // returns the second of them. clicked guards against that.
     idleUntil { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
+}
+
+/**
+ * The screen that a click on [view] starts from [from], once it has been started. Nothing may be
+ * queued before the click, so the returned intent cannot be left over from an earlier one.
+ */
+private fun clicked(from: Activity, view: View): Intent {
+    val left = shadowOf(from).peekNextStartedActivity()
+    assertNull("Still queued before this click: $left", left)
+    // performClick returns false when the view has no click listener. Failing here names the view,
+    // where waiting for its start would only run out of time.
+    assertTrue("No listener took the click on $view", view.performClick())
+    return started(from)
+}
+
+/**
+ * Asserts that [intent] starts the answer screen for subject one with exactly these question ids,
+ * in this order. [title] and [gate] are checked where the test passes them.
+ */
+private fun assertAnswers(intent: Intent, ids: List<Int>, title: String? = null, gate: String? = null) {
+    assertEquals("target", AnswerActivity::class.java.name, intent.component!!.className)
+    assertEquals("question ids", ids, intent.ids())
+    assertEquals("type", "21", intent.getStringExtra("type"))
+    if (title != null) assertEquals("title", title, intent.getStringExtra("title"))
+    if (gate != null) assertEquals("gate_id", gate, intent.getStringExtra("gate_id"))
 }
 
 internal fun <T : Activity> open(intent: Intent, type: Class<T>): T {
@@ -203,29 +231,16 @@
         val topics = special.findViewById<RecyclerView>(R.id.rv_topic_type)
         assertEquals("第一章 道路交通安全法律、法规和规章",
             topics.row(0).findViewById<TextView>(R.id.tv_contact_title).text.toString())
-        topics.row(0).performClick()
-        // The topic row's start goes to the answer screen. The intent's target is checked by hand
-        // here instead of through open().
-        var answer = started(special)
-        assertEquals(AnswerActivity::class.java.name, answer.component!!.className)
-        assertEquals(listOf(1003, 1004), answer.ids())
-        assertEquals("211101", answer.getStringExtra("gate_id"))
-        assertEquals("21", answer.getStringExtra("type"))
-        assertEquals("专项练习", answer.getStringExtra("title"))
-
-        special.findViewById<View>(R.id.rl_chapter_practice).performClick()
-        // The intent is read without waiting because the click starts the chapter list at once.
-        val chapters = open(shadowOf(special).nextStartedActivity, ChapterExercisesActivity::class.java)
+        // The topic row's start goes to the answer screen. Its intent is checked, but the screen
+        // is not built.
+        assertAnswers(clicked(special, topics.row(0)), listOf(1003, 1004), title = "专项练习", gate = "211101")
+
+        val chapterEntry = special.findViewById<View>(R.id.rl_chapter_practice)
+        val chapters = open(clicked(special, chapterEntry), ChapterExercisesActivity::class.java)
         val second = chapters.findViewById<RecyclerView>(R.id.rv_chapter).row(1)
         assertEquals("第二章 道路交通信号与安全防护", second.findViewById<TextView>(R.id.tv_chapter_title).text.toString())
-        second.performClick()
-        answer = started(chapters)
-        assertEquals(AnswerActivity::class.java.name, answer.component!!.className)
         // Chapter two's ids keep their listed order, 1007 before 1001, not sorted.
-        assertEquals(listOf(1007, 1001), answer.ids())
-        assertEquals("211200", answer.getStringExtra("gate_id"))
-        assertEquals("21", answer.getStringExtra("type"))
-        assertEquals("章节练习", answer.getStringExtra("title"))
+        assertAnswers(clicked(chapters, second), listOf(1007, 1001), title = "章节练习", gate = "211200")
     }
 
     @Test
@@ -241,24 +256,19 @@
         assertEquals("50", seq.findViewById<TextView>(R.id.tv_wrong_rate).text.toString())
         assertEquals("50", seq.findViewById<TextView>(R.id.tv_pass_rate).text.toString())
 
-        seq.window.decorView.text("开始顺序练习").performClick()
         // While logged out, the start button opens LoginActivity. Setting isLogin directly lets
         // the second click start practice.
-        assertEquals(LoginActivity::class.java.name, started(seq).component!!.className)
+        val login = clicked(seq, seq.window.decorView.text("开始顺序练习"))
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         SpUtils.getInstance().putBoolean("isLogin", true)
-        seq.window.decorView.text("开始顺序练习").performClick()
-        val answer = started(seq)
-        assertEquals(AnswerActivity::class.java.name, answer.component!!.className)
+        val answer = clicked(seq, seq.window.decorView.text("开始顺序练习"))
         // Sequential practice carries all 8 ids of type 21 in order, and the counting screen
         // finishes behind it.
-        assertEquals((1001..1008).toList(), answer.ids())
-        assertEquals("210000", answer.getStringExtra("gate_id"))
-        assertEquals("21", answer.getStringExtra("type"))
+        assertAnswers(answer, (1001..1008).toList(), gate = "210000")
         assertTrue(answer.getBooleanExtra("isSequential", false))
         assertTrue(seq.isFinishing)
 
-        home.findViewById<View>(R.id.tv_random).performClick()
-        val random = started(main)
+        val random = clicked(main, home.findViewById<View>(R.id.tv_random))
         assertEquals(AnswerActivity::class.java.name, random.component!!.className)
         // Sorting the ids shows that random practice holds each of the 8 questions exactly once,
         // in any order.
@@ -282,18 +292,11 @@
         assertEquals("6题", notDone.text.toString())
         assertEquals("8题", special.findViewById<TextView>(R.id.tv_all_number).text.toString())
 
-        (done.parent as View).performClick()
-        var answer = started(special)
         // The done set lists 1003 before 1001, the order answered() saved them.
-        assertEquals(listOf(1003, 1001), answer.ids())
-        assertEquals("已做题", answer.getStringExtra("title"))
-        (notDone.parent as View).performClick()
-        answer = started(special)
-        assertEquals(AnswerActivity::class.java.name, answer.component!!.className)
+        assertAnswers(clicked(special, done.parent as View), listOf(1003, 1001), title = "已做题")
         // The not-done set is the 8 ids minus 1001 and 1003, in ascending order.
-        assertEquals(listOf(1002, 1004, 1005, 1006, 1007, 1008), answer.ids())
-        assertEquals("21", answer.getStringExtra("type"))
-        assertEquals("未做题", answer.getStringExtra("title"))
+        val remaining = listOf(1002, 1004, 1005, 1006, 1007, 1008)
+        assertAnswers(clicked(special, notDone.parent as View), remaining, title = "未做题")
     }
 
     @Test
@@ -303,8 +306,8 @@
             .setup().get()
         // The search screen is reached from the wrong-and-collection book opened with type 21, and
         // it shows 科一 as its type.
-        book.findViewById<View>(R.id.img_title_right).performClick()
-        val search = open(shadowOf(book).nextStartedActivity, SearchActivity::class.java)
+        val searchEntry = book.findViewById<View>(R.id.img_title_right)
+        val search = open(clicked(book, searchEntry), SearchActivity::class.java)
         assertEquals("科一", search.findViewById<TextView>(R.id.tv_type).text.toString())
         search.findViewById<EditText>(R.id.et_content).setText("摩托车")
         // Clicking tv_cancel runs the search on the typed text. Two stored questions contain 摩托车,
@@ -314,12 +317,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.row(1)
         assertEquals("驾驶轻便摩托车可以在后座载一名乘客。", row.findViewById<TextView>(R.id.tv_question).text.toString())
-        row.performClick()
-        val answer = started(search)
-        assertEquals(AnswerActivity::class.java.name, answer.component!!.className)
-        assertEquals(listOf(1002), answer.ids())
-        assertEquals("21", answer.getStringExtra("type"))
-        assertEquals("搜索", answer.getStringExtra("title"))
+        assertAnswers(clicked(search, row), listOf(1002), title = "搜索")
     }
 
     @Test
@@ -327,8 +325,7 @@
         val (main, home) = home()
         home.text("技巧图标").performClick()
         val skill = open(started(main), SkillImageActivity::class.java)
-        skill.findViewById<View>(R.id.ll_jjss).performClick()
-        val signs = shadowOf(skill).nextStartedActivity
+        val signs = clicked(skill, skill.findViewById<View>(R.id.ll_jjss))
         assertEquals("交警手势信号", signs.getStringExtra("title"))
         var list = open(signs, ImageListActivity::class.java)
         val pager = list.findViewById<ViewPager2>(R.id.viewpager)
